When the subtitle tests fail, they say little about why. If the engine never reports a cue, the engine test stops on an index error instead of an assertion. The parser test's count check shows only two numbers, not what was parsed. Each failure should say which cue or timing step went wrong, so a broken loader or parser can be told apart quickly.

The parser test checks `assertEquals(2, cues.size())` first and then reads `start`, `end` and `content` from the two cues, all without messages. If the invalid block is kept, or the block without an index is dropped, the only output is "expected:<2> but was:<3>" (or 1). That tells nobody which block the parser mishandled. The start, end and content checks fail in the same bare way. Nothing says whether the comma/dot millisecond handling or the line joining is at fault.

The engine test has a worse gap. After `settle()` and `idle(200)` it goes straight to `changes.get(0).content`. If the background load never finishes, or the prepared listener never starts the engine, `changes` is empty. The test then dies with an IndexOutOfBoundsException from the list. That is not an assertion failure and does not point at loading. The later size checks (1, 2, 2, 3) are also bare. Each one guards a different rule: a paused engine stays quiet, resuming reports the current cue, a reset engine stays quiet, and reloading reports at once. A failure should name which of these broke.

I keep every check exactly as strict as it is now and only add context. For the parser, I build a short description of each parsed cue from its `start`, `end` and `content` fields. I put it in the count assertion's message, so a wrong count shows what came out. A count of 3 would then list three bracketed entries, the first being "[3723004-3724500 A<br>B]". The start, end and content assertions get messages that name the cue and the part of the time format being tested. For the engine, I add an `assertFalse` on `changes.isEmpty()` before the first `get(0)`. With an empty list this becomes an assertion failure that says nothing was reported at 1500 ms, which points at the file load or engine start. Each size and content check gets a message naming the rule it guards. I considered making `settle()` poll until a condition holds and fail with its own message. But `playing()` shares it and has no condition to wait on, and changing its timing is outside this task.

Edge cases: the count assertion still comes before `cues.get(1)`, so a short list fails with the descriptive message rather than an index error. Before `changes.get(2)`, the size-3 check already guards the index, so it needs only a message. I use the messaged overloads of `assertEquals` with the same expected and actual values. Passing behaviour is therefore unchanged, and `assertFalse` is already imported.

Take the case where the engine does not start after the first load. Today the test throws IndexOutOfBoundsException at `changes.get(0)`. With the new lines, it fails with "no cue was reported at 1500 ms; the file may not have loaded or the engine did not start". Now take a paused engine that still reports cue 2. Today the failure reads "expected:<1> but was:<2>". With the new lines it is prefixed by "a paused engine must not report cue 2".

@@ -90,14 +90,19 @@
         // dropped, and a final block with no index line that is still kept.
         List<Subtitle> cues = DefaultSubtitleEngine.parse("\uFEFF1\r\n01:02:03,004 --> 01:02:04.5\r\nA\r\nB\r\n\r\n"
                 + "2\nnot a time\ntext\n\n00:00:01,000 --> 00:00:02,000\nx<br>y\n");
-        assertEquals(2, cues.size());
+        // Each parsed cue is described so a wrong count shows which block was kept or dropped.
+        StringBuilder parsed = new StringBuilder();
+        for (Subtitle cue : cues) {
+            parsed.append(" [").append(cue.start).append("-").append(cue.end).append(" ").append(cue.content).append("]");
+        }
+        assertEquals("the invalid block should be dropped and the other two kept, parsed:" + parsed, 2, cues.size());
         // 01:02:03,004 gives 3600000 + 120000 + 3000 + 4 = 3723004 ms.
-        assertEquals(3723004, cues.get(0).start);
+        assertEquals("start of cue 1 from 01:02:03,004", 3723004, cues.get(0).start);
         // "04.5" uses a dot and a single digit, which is read as 500 ms, so the end is 3724500.
-        assertEquals(3724500, cues.get(0).end);
+        assertEquals("end of cue 1 from 01:02:04.5", 3724500, cues.get(0).end);
         // Lines within a cue are joined with "<br>".
-        assertEquals("A<br>B", cues.get(0).content);
-        assertEquals("x<br>y", cues.get(1).content);
+        assertEquals("lines of cue 1 joined with <br>", "A<br>B", cues.get(0).content);
+        assertEquals("content of the cue without an index line", "x<br>y", cues.get(1).content);
     }
 
     @Test
@@ -116,27 +121,29 @@
         // 1500 ms is inside cue 1.
         position[0] = 1500;
         idle(200);
-        assertEquals("你好<br>Hello", changes.get(0).content);
+        assertFalse("no cue was reported at 1500 ms; the file may not have loaded or the engine did not start",
+                changes.isEmpty());
+        assertEquals("cue 1 should be reported at 1500 ms", "你好<br>Hello", changes.get(0).content);
         engine.pause();
         // While paused, moving into cue 2 at 4500 reports nothing.
         position[0] = 4500;
         idle(500);
-        assertEquals(1, changes.size());
+        assertEquals("a paused engine must not report cue 2", 1, changes.size());
         // Resuming reports cue 2, so there are now two changes.
         engine.resume();
         idle(200);
-        assertEquals(2, changes.size());
+        assertEquals("resuming at 4500 ms should report cue 2", 2, changes.size());
         // After reset, even a position inside cue 3 reports nothing until a new path is set.
         engine.reset();
         position[0] = 8500;
         idle(500);
-        assertEquals(2, changes.size());
+        assertEquals("a reset engine must not report cue 3 before a new path is set", 2, changes.size());
         // Reloading starts the engine again through the prepared listener, and the position of
         // 8500 is reported as cue 3 directly.
         engine.setSubtitlePath(srt(SRT));
         settle();
-        assertEquals(3, changes.size());
-        assertEquals("Single", changes.get(2).content);
+        assertEquals("reloading at 8500 ms should report cue 3", 3, changes.size());
+        assertEquals("the third change should be cue 3", "Single", changes.get(2).content);
     }
 
     /** Lets a load finish and its cues be reported. */
